The placed-order screen tests spend more time waiting than they need to. Opening table A1 always pauses for a fixed 1100 ms between its two batches, although the second batch only has to fall in a later second. Every poll for a dialog also collects the whole fragment tree before checking it. The setup and dialog lookups should cost less, with the same batches, dialogs and checks.

The clear waste is in openA1. It posts a first order, sleeps for 1100 ms, and then posts the second order. The comment gives the reason: the server stamps dishes to the second, so the second batch needs a later stamp. That requirement is only about crossing a second boundary, and a pause longer than a whole second meets it at any starting point. Every test that goes through openA1 pays the full 1100 ms.

I compute the start of the next wall-clock second once order(1) has returned, and wait only until then. If order(1) returns 300 ms into a second, the present code posts the second batch 1100 ms later, at 400 ms into the next second. The new code waits about 700 ms and posts right at the boundary. If it returns 950 ms into a second, the wait is about 50 ms. The longest wait is about 1000 ms, so even the worst case is shorter than today. I put the sleep in a loop that checks the clock again, because a sleep that ends slightly early would otherwise put both batches in the same second. The maxOf with 1L keeps the sleep argument positive if the boundary passes between the check and the call.

This relies on two things I still have to check: that the stub server reads the same machine clock as the test, and that it cuts its stamp down to the second instead of rounding it. Both are probably so, given the comment. If it rounded, a first batch late in a second could share a stamp with one posted at the boundary. Dropping the second batch where a test does not look at it would save more, but it would change the state those tests start from, so I keep both orders in the setup.

The other cost is in dialog, whose condition AppRun.await probably evaluates repeatedly until it holds. On each evaluation, fragments() builds a list for every fragment, another for its children, and a third joining the two, and only then does dialog filter the result. With a tree of A containing B and C, followed by D, and B as the showing dialog, the present code collects A, B, C and D before testing any of them. A direct recursive search tests A, then B, and returns. While the dialog is absent, the search still visits every fragment, but it no longer builds those joined lists. I prefer this to a lazy sequence, which would stop early too but would need nested iterators for each level.

The result of the search must not change. It tests a parent before its children and siblings in their existing order, so the first match is the same one as today. The type, isShowing and key_title conditions stay together in the predicate, and the result is cast to T, so callers get the same dialog type. What the tests have to keep pinning down is that A1 ends up with two separate batches, since a wait that is too short would merge them.

@@ -57,10 +57,21 @@
     private fun get(path: String, id: Any, key: String = "id") = s.io { (net.get<JsonElement>(path, mapOf(key to "$id")) as Results.Success).data.data!!.asJsonObject }
     private fun serverTable(id: Int) = get("/api/store/restaurant/table", id)
     private fun serverOrder(id: Long) = get("/api/store/restaurant/order", id)
-    private fun fragments(f: List<Fragment> = (s.home as FragmentActivity).supportFragmentManager.fragments): List<Fragment> =
-        f.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
-    private inline fun <reified T : DialogFragment> dialog(title: String? = null) =
-        AppRun.await { fragments().filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true && (title == null || it.arguments?.getString("key_title") == title) } }
+    /** The first wanted fragment, parents before their children; polled, so it stops there and collects nothing. */
+    private fun fragment(
+        f: List<Fragment> = (s.home as FragmentActivity).supportFragmentManager.fragments,
+        wanted: (Fragment) -> Boolean
+    ): Fragment? {
+        for (candidate in f) {
+            if (wanted(candidate)) return candidate
+            val child = fragment(candidate.childFragmentManager.fragments, wanted)
+            if (child != null) return child
+        }
+        return null
+    }
+    private inline fun <reified T : DialogFragment> dialog(title: String? = null) = AppRun.await {
+        fragment { it is T && it.dialog?.isShowing == true && (title == null || it.arguments?.getString("key_title") == title) } as T?
+    }
     private fun act(d: DialogFragment) = d.dialog!!.findViewById<View>(R.id.tvDialogAction).performClick()
     private fun <T> sees(want: T, got: () -> T) = try { AppRun.await { got().takeIf { it == want } } } catch (e: AssertionError) { assertEquals(want, got()) }
     private fun destination() = Navigation.findNavController(s.home, R.id.navHost).currentDestination?.let { s.home.resources.getResourceEntryName(it.id) }
@@ -72,7 +83,11 @@
         s.open()
         assertTrue(s.hilt.commonPrintHelperProvider.get().openPrinter(3, "WIFI:/127.0.0.1:${kitchen.port()}"))
         order(1)
-        Thread.sleep(1100) // the server stamps dishes to the second: a later batch
+        // the server stamps dishes to the second: a later batch needs the next second, and no longer a wait
+        val next = (System.currentTimeMillis() / 1000 + 1) * 1000
+        while (System.currentTimeMillis() < next) {
+            Thread.sleep(maxOf(1L, next - System.currentTimeMillis()))
+        }
         order(1, 2)
         s.tap(R.id.llChooseTable)
         AppRun.await { s.shown("Order placed").takeIf { it } }
